The cleanup screen chooses between two size counters by language. Only Arabic, Indonesian, Turkish and Russian use the delayed-handler counter, and that list is fixed in nested comparisons. Other right-to-left languages such as Persian, Urdu and Hebrew fall to the thread-based counter, even though Arabic, the one right-to-left language listed, is kept off it. Nothing can be added or removed without rewriting the step. Right-to-left locales should follow Arabic by default. The app should also be able to add or remove languages at runtime and turn the right-to-left rule off.

Step type 0 decides how the freed-space figure counts. It reads `Locale.getDefault().getLanguage()` up to four times and compares it with "ar", "in", "tr" and "ru" through `q8.a_2.b`, one nested `if` per language. If none of them match, it posts type 1 to the UI thread, and type 1 starts the thread-based counter. If any match, it posts type 2, and type 2 schedules the handler-based one after 60 ms. The comment inside the innermost branch says so directly: any language other than the four listed goes to the thread-based counter.

The four codes are the only policy. Arabic is the one right-to-left language among them, which suggests the thread-based counter probably misbehaves for right-to-left text or digits. Persian, Urdu and Hebrew share that direction, yet each of them gets type 1 today. A user with a Persian default locale, language "fa", passes all four negated checks and lands in type 1. With the new rule, "fa" is not listed, but `TextUtils.getLayoutDirectionFromLocale` reports `View.LAYOUT_DIRECTION_RTL` for it, so type 0 posts type 2. A German locale, "de", is neither listed nor right to left, so it goes to type 1 both before and after.

The second gap is that the list cannot be changed. Adding a language means another level of nesting, and the same call to `Locale.getDefault()` gets repeated once more. Nothing lets the host app move a language to the handler-based counter after it finds a display problem there, or move one of the built-in four back. I want the list kept as data in a static set. Type 0 should ask one predicate, and a small public surface should edit the set.

I could keep the nested comparisons and add more branches for "fa", "ur", "he" and the rest. That is what the current shape of the code suggests. It would still be a closed list, though, and right-to-left languages would have to be named one by one. The platform already knows which locales are right to left, and asking it covers languages I would never think to list. A data-driven set also removes the four repeated locale lookups, since type 0 now reads the default locale once and passes it to `usesHandlerCounter`.

Language codes need care. `Locale.getLanguage()` reports the platform's form of a code, not whatever string a caller typed. On Android, Indonesian is reported as "in" and Hebrew as "iw", while a caller may well register "id" or "he". To make these meet, every code passes through `normalizeLanguage`, which builds `new Locale(language.trim())` and reads its language back. The `Locale` constructor lowercases the code and maps legacy and modern forms to whichever one the runtime reports. So registering "ID" ends up the same as the built-in "in", and the lookup in `usesHandlerCounter` compares like with like. The built-in four go through the same normalization in a static block, so they stay correct on a runtime that prefers "id" over "in".

The set is a `CopyOnWriteArraySet`. The registration methods are static and may be called from any thread. Type 0 is probably posted with a delay from the activity and runs on the main looper. Reads far outnumber writes, and copy-on-write gives lock-free, consistent reads. The right-to-left switch is a `volatile` boolean for the same reason: a change made on another thread is seen by the next type 0 step.

The public surface has three methods. `addHandlerCounterLanguage` normalizes the code and rejects an empty result with `IllegalArgumentException`, so a blank string cannot sit in the set matching nothing. `removeHandlerCounterLanguage` removes the normalized code and may remove a built-in one such as "ru". `setRtlUsesHandlerCounter` turns the automatic right-to-left rule on or off. The default is on, because the purpose is for right-to-left locales to follow Arabic without configuration. A null code fails with a `NullPointerException` at `trim`, which I accept, since no caller has a reason to pass one.

`usesHandlerCounter` makes two checks, and either one is enough for type 2. An explicitly listed language wins first. Only after that is the right-to-left rule consulted, and only when it is on. So with the rule off, Arabic still takes type 2 because "ar" is in the set, and Persian goes back to type 1 as it does today. Removing "ar" while the rule is on leaves Arabic on type 2, because it is right to left. The javadoc on the remove method says this, so a caller is not surprised.

Indonesian is worth checking, because the present code tests against "in". On Android the default locale for Indonesian reports "in", so the present comparison matches and gives type 2. The new lookup finds the normalized "in" in the set and also gives type 2. If a caller registers "id", it normalizes to the same string and adds nothing new. Turkish and Russian are left to right and listed, so they still get type 2 through the set, unless a caller removes them.

Type 0 itself keeps its structure. It still posts through `runOnUiThread` in both outcomes and still returns right after. The type numbers it posts are the same, so types 1 and 2 and every other step are untouched. The comment that named "the four listed" is now false, so I rewrite it to describe listed languages plus right-to-left locales. The class header comment, which says type 0 chooses by language, gains a sentence that the list can be changed at runtime and that right-to-left locales join it unless the rule is switched off.

Callers elsewhere are unaffected. The activity posts type 0 after 100 ms and types 3, 5 and 6 with their own delays. Other callbacks construct types 4, 7 and 11 to 16. One listener constructs 17, which falls to the default hand-off. None of that touches the constructor, the `type` field or the switch cases other than 0, so every existing construction compiles and behaves as before. The only visible behaviour change for users is that right-to-left locales outside the old list now see the handler-based counter.

I need two imports from the platform, `android.text.TextUtils` and `android.view.View`. From the standard library I need `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. `Locale` is already imported. The predicate is package-private rather than private, so tests in the same package can call it directly without going through an activity.

A test should pin down these cases. `usesHandlerCounter(new Locale("fa"))` is true and `new Locale("de")` is false. With the rule switched off, "fa" becomes false and "ar" stays true. After `addHandlerCounterLanguage("DE")`, German becomes true. Registering "id" changes nothing for the default Indonesian locale. A blank code throws. Removing "ru" sends Russian to false. Hebrew built as "he" must come out true through the right-to-left rule even though Android reports "iw". `TextUtils` needs a real or Robolectric Android environment. Because the set and the flag are static, each test has to restore the built-in four and turn the rule back on afterwards, or the tests leak into each other.

@@ -2,10 +2,11 @@
  * Runnable that drives the stages of the cleanup screen. The type given to the constructor selects
  * one step, and several steps schedule further instances of this class with another type. Type 0
  * chooses, by language, between a thread-based size counter (type 1) and a handler-based one (type
- * 2). Type 5 ends scanning, fixes the sizes to clean, starts the colour animation and two counting
- * threads, and chains to type 6 after one second when nothing is selected. Other types swap a
- * category's Lottie animation for its OK icon, show results or cleaned sizes, or hand off to
- * CleanUpRunnable.
+ * 2). The languages sent to the handler-based counter can be changed at runtime, and right-to-left
+ * locales join them unless that rule is switched off. Type 5 ends scanning, fixes the sizes to
+ * clean, starts the colour animation and two counting threads, and chains to type 6 after one
+ * second when nothing is selected. Other types swap a category's Lottie animation for its OK icon,
+ * show results or cleaned sizes, or hand off to CleanUpRunnable.
  */
 package app.cleaner.callbacks;
 
@@ -13,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +27,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import myfiles.filemanager.fileexplorer.cleaner.view.activities.CleanUpActivity;
 import app.util3.FileUtils2;
@@ -36,10 +41,71 @@
     public final int type;
 
     public final CleanUpActivity activity;
+
+    /**
+     * Languages whose size is counted by the handler-based counter (type 2) instead of the
+     * thread-based one (type 1). Codes are stored in the form Locale.getLanguage() reports, so a
+     * code registered as "id" still matches a locale that reports "in", and the reverse.
+     */
+    private static final Set<String> HANDLER_COUNTER_LANGUAGES = new CopyOnWriteArraySet<>();
+
+    /** Whether right-to-left locales use the handler-based counter without being listed. */
+    private static volatile boolean rtlUsesHandlerCounter = true;
+
+    static {
+        for (String language : new String[]{"ar", "in", "tr", "ru"}) {
+            HANDLER_COUNTER_LANGUAGES.add(normalizeLanguage(language));
+        }
+    }
 
     public CleanUpRunnable2(CleanUpActivity cleanUpActivity, int i) {
         this.type = i;
         this.activity = cleanUpActivity;
+    }
+
+    /**
+     * Routes the given language to the handler-based counter from the next type 0 step on. The
+     * code is matched case-insensitively, and legacy forms such as "in" and "id" are treated as
+     * one language.
+     *
+     * @throws IllegalArgumentException if the code is empty or blank
+     */
+    public static void addHandlerCounterLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("language must not be blank");
+        }
+        HANDLER_COUNTER_LANGUAGES.add(normalized);
+    }
+
+    /**
+     * Sends the given language back to the thread-based counter, including one of the built-in
+     * languages. Right-to-left locales still use the handler-based counter while
+     * setRtlUsesHandlerCounter is on.
+     */
+    public static void removeHandlerCounterLanguage(String language) {
+        HANDLER_COUNTER_LANGUAGES.remove(normalizeLanguage(language));
+    }
+
+    /** Turns the automatic handler-based counter for right-to-left locales on or off. */
+    public static void setRtlUsesHandlerCounter(boolean enabled) {
+        rtlUsesHandlerCounter = enabled;
+    }
+
+    /**
+     * Returns whether type 0 picks the handler-based counter (type 2) for the given locale: its
+     * language is listed, or it is written right to left and that rule is on.
+     */
+    static boolean usesHandlerCounter(Locale locale) {
+        if (HANDLER_COUNTER_LANGUAGES.contains(locale.getLanguage())) {
+            return true;
+        }
+        return rtlUsesHandlerCounter
+                && TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return new Locale(language.trim()).getLanguage();
     }
 
     @Override
@@ -50,19 +116,13 @@
             case 0:
                 int i2 = CleanUpActivity.DEFAULT_STATE;
                 q8.a_2.r(cleanUpActivity, "this$0");
-                // These locales count the size on a delayed handler instead of a thread
-                if (!q8.a_2.b(Locale.getDefault().getLanguage(), "ar")) {
-                    if (!q8.a_2.b(Locale.getDefault().getLanguage(), "in")) {
-                        if (!q8.a_2.b(Locale.getDefault().getLanguage(), "tr")) {
-                            if (!q8.a_2.b(Locale.getDefault().getLanguage(), "ru")) {
-                                // Both outcomes post to the UI thread, where type 1 or type 2 then
-                                // looks up the size TextView. Any language other than the four
-                                // listed goes to the thread-based counter.
-                                cleanUpActivity.runOnUiThread(new CleanUpRunnable2(cleanUpActivity, 1));
-                                return;
-                            }
-                        }
-                    }
+                // Listed languages and, unless switched off, right-to-left locales count the size
+                // on a delayed handler instead of a thread. Both outcomes post to the UI thread,
+                // where type 1 or type 2 then looks up the size TextView; any other language goes
+                // to the thread-based counter.
+                if (!usesHandlerCounter(Locale.getDefault())) {
+                    cleanUpActivity.runOnUiThread(new CleanUpRunnable2(cleanUpActivity, 1));
+                    return;
                 }
                 cleanUpActivity.runOnUiThread(new CleanUpRunnable2(cleanUpActivity, 2));
                 return;
